On first use, the introduction page only leads on to the main screen when the user taps OK. If the user dismisses the page with the device's back key instead, it simply closes and the main activity never opens. A new user can end up outside the app after reading the introduction, even though nothing tells them that OK was the only way forward. Leaving the page with the back key should behave exactly like pressing OK: on first use it opens the main screen, and otherwise it just closes. A quick OK followed by back must not open the main screen twice.

The page's only exit logic sits in the anonymous click listener on mButton. It reads RemoteConstants.SharedPreferences.REMOTE_PREF_USED from the REMOTE_PREF preferences, defaulting to false. When that value is false it builds an Intent for CupidMainActivity, starts it and calls finish(). When it is true it only calls finish(). The class does not override any key handling. The back key therefore falls through to the stock Activity behaviour, which finishes the activity and never consults the used flag.

This gap matters on first use. The launcher path probably goes through CupidNavigator, which points an intent at FirstUsedLaunchPage and most likely finishes itself. Once the introduction page is gone, nothing else in the task is waiting to show the main screen. Take a fresh install where the used flag is missing, so getBoolean returns false. Today, tapping OK starts CupidMainActivity and closes the page, but pressing back just closes the page and the user lands outside the app. In the other case, where the flag is true (the page was opened again later), OK and back both simply close the page. That case is already consistent and needs to stay that way.

The cleanest fix is to give both exits one path. I'll move the body of onClick into a private method, leavePage(), and leave the listener as a one-line call to it. I'll then override onBackPressed() to call the same method. I won't call super.onBackPressed() there. The default only calls finish(), and leavePage() already calls finish() in both branches, so calling super as well would finish twice and could race the startActivity call. Keeping the preference read inside the shared method also means the flag is read at the moment the user leaves, exactly as the listener reads it today. It is not read once in onCreate, so if something else sets the flag while the page is open, the behaviour does not change.

I considered overriding onKeyDown and checking for KEYCODE_BACK. onBackPressed is the narrower hook and expresses the intent directly, so I prefer it. I also considered copying the preference check into a second place. That would mean two copies of the same decision drifting apart, and the whole point of the feature is that the two exits cannot disagree.

There is one new edge case once two triggers exist. A user who taps OK and then hits back before the page has gone away could run the first-use branch twice. That would call startActivity for CupidMainActivity twice and stack two copies of the main screen. To prevent it I'll add a boolean field, mLeaving, initialised to false. leavePage() checks it first and returns if it is already set, and sets it before doing any work. The first exit wins and later ones are ignored. The activity is about to finish anyway, so the flag never needs resetting. A recreated activity, for example after a configuration change before the user leaves, starts with a fresh false value, which is correct because nothing has been launched yet.

The ordering inside the first-use branch stays as it is: the Intent is built with setClass(FirstUsedLaunchPage.this, CupidMainActivity.class), then startActivity, then finish(). Because leavePage() is now a method of the activity rather than of the anonymous listener, FirstUsedLaunchPage.this is no longer strictly needed. I'll keep it anyway so the line reads the same as before and still works. The getSharedPreferences call keeps its fully qualified android.content.SharedPreferences type, so no import changes are needed. Context is already imported for MODE_PRIVATE.

Two comments also need updating. The header comment at the top says the button's handler reads the used flag. After the change, the button and the back key share that logic, and only the first of them takes effect, so the sentence needs rewording. The comment inside the old onClick, which explains the missing-or-false versus true branches, moves with the logic into a doc comment on leavePage(). There it also records the once-only behaviour. The field comment on mButton, "Button that closes this page, opening the main activity on first use", stays true as written. The layout selection by Build.MODEL, the title text and the two Html.fromHtml paragraphs are unrelated to how the page is left, and I'll leave them alone.

Nothing outside the class has to change. CupidNavigator still targets FirstUsedLaunchPage by class, the public static mFirstUsedLaunchPage field stays where it is, and the class is still an Activity. The launch test checking that the started page is a FirstUsedLaunchPage therefore holds. leavePage() is private and onBackPressed() is a standard override, so no caller's contract shifts. No preference is written, so the stored format is untouched.

A test should cover four cases. With REMOTE_PREF_USED absent, pressing back on the page should produce a started intent for CupidMainActivity and leave the page finishing. With the flag set to true, pressing back should finish the page without starting anything, matching what OK already does. Clicking OK and then calling onBackPressed on the same instance should result in exactly one started CupidMainActivity intent. The existing OK-only path should behave as before in both flag states.

To put the examples side by side for the new behaviour: with the flag missing, back now starts CupidMainActivity and then finishes, instead of only finishing. With the flag true, back still only finishes. With the flag missing and OK followed by back, the first call starts the main activity and finishes, and the second returns immediately because mLeaving is already true.

@@ -1,8 +1,8 @@
 /*
  * Shows an introduction page with the app name as its title and two paragraphs built from
  * HTML-formatted string resources. onCreate picks one of two layouts by device model, then wires
- * the OK button. The button's handler reads the stored used flag to decide whether to open
- * CupidMainActivity before closing this page.
+ * the OK button. Both the button and the back key read the stored used flag to decide whether
+ * to open CupidMainActivity before closing this page, and only the first of them takes effect.
  */
 package com.garmin.android.apps.btremote;
 
@@ -41,6 +41,9 @@
     // Button that closes this page, opening the main activity on first use
     private Button mButton;
     
+    // Set once the page starts closing, so OK and back together open the main activity only once
+    private boolean mLeaving = false;
+    
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +66,7 @@
 			
 			@Override
 			public void onClick(View v) {
-		    	android.content.SharedPreferences cupidPrefs = getSharedPreferences(RemoteConstants.SharedPreferences.REMOTE_PREF, Context.MODE_PRIVATE);
-		    	// When the used flag is missing or false, CupidMainActivity is started first and
-		    	// then this page finishes; when it is true the page only finishes.
-		    	if(!cupidPrefs.getBoolean(RemoteConstants.SharedPreferences.REMOTE_PREF_USED, false)){
-	        		Intent i = new Intent();
-	        		i.setClass(FirstUsedLaunchPage.this, CupidMainActivity.class);
-	        		startActivity(i);
-		    		finish();
-		    	}
-		    	else finish();
+				leavePage();
 			}
 		});
         mTextViewTitle = (TextView)mLayoutFirstUsedLaunchPage.findViewById(R.id.first_toturial_title_text);
@@ -87,4 +81,30 @@
         mTextSpannableString = new SpannableString(Html.fromHtml(getResources().getString(R.string.first_use_tutorial_content_two)));
         mTextViewContentTwo.setText(mTextSpannableString);    
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same way out as the OK button, so a first-time user who
+		// dismisses the introduction this way still reaches CupidMainActivity.
+		leavePage();
+	}
+	
+	/**
+	 * Closes this page. When the used flag is missing or false, CupidMainActivity is started
+	 * first and then this page finishes; when it is true the page only finishes. Only the first
+	 * call does anything, so OK followed by back opens the main activity once.
+	 */
+	private void leavePage() {
+		if(mLeaving)
+			return;
+		mLeaving = true;
+    	android.content.SharedPreferences cupidPrefs = getSharedPreferences(RemoteConstants.SharedPreferences.REMOTE_PREF, Context.MODE_PRIVATE);
+    	if(!cupidPrefs.getBoolean(RemoteConstants.SharedPreferences.REMOTE_PREF_USED, false)){
+    		Intent i = new Intent();
+    		i.setClass(FirstUsedLaunchPage.this, CupidMainActivity.class);
+    		startActivity(i);
+    		finish();
+    	}
+    	else finish();
+	}
 }
